The frozen-balance presenter builds its whole request as one long inline chain. The loading-dialog check on `isDialog` is written out twice, in the subscribe hook and in the finally hook. The end-of-request view updates and the failure handling sit in anonymous lambdas, and the endpoint path is a bare literal in the middle of the call. This makes it hard to see at a glance what happens when a request starts, ends or fails.

The chain should read as a short sequence of named steps. Each view-side reaction should be written once, and what the view sees must stay exactly the same.

Today `getFrozenBalanceList` posts to a literal path and hangs several view reactions directly on the Flowable as lambdas. `doOnSubscribe` opens a block that tests `isDialog` and calls `showLoadingDialog`. `doFinally` opens another block that tests `isDialog` again, calls `dismissLoadingDialog`, and then always calls `finishLoadMoreOrRefresh(isLoadMore)`. The error consumer is a third block: it passes `throwable.getMessage()` to `requestFrozenBalanceListFail` and logs the throwable. None of this is wrong, but the loading-dialog pairing is split across two lambdas with the same condition. The chain is long enough that the request itself, one `doPost` with a path, params and a bean class, gets lost among the braces.

I want the chain to say what happens at each stage and leave the how to small private methods. The path becomes a private constant at the top of the class, so `doPost` fits on one line. The start and finish hooks delegate to `onRequestStart(isDialog)` and `onRequestFinish(isDialog, isLoadMore)`. The error consumer becomes a method reference to `onRequestFail`. The two halves of the dialog handling then sit next to each other as sibling methods, which is where a reader would look to check that every show has a matching dismiss.

I am keeping the success consumer inline. It carries the comment explaining why a response with a null `getAccountFreezingFlowWaters()` is silently dropped. That comment refers to "the doFinally step above", and it stays accurate because `doFinally` is still above it and still updates the refresh state through the new method. Moving that lambda out as well would mean relocating the explanation away from the subscribe call, where it is most useful. The params map also stays where it is. Its comment about the page size coming from `WalletConfig` still describes the lines right below it, and a separate builder for three `put` calls would add indirection without removing any repetition.

Behaviour has to stay identical. The operators are the same (`compose`, `doOnSubscribe`, `doFinally`, `subscribe`) in the same order, so threading and the timing of each hook do not move. The new methods read `mView` at call time exactly as the lambdas did. They receive the same captured `isDialog` and `isLoadMore` values, so nothing is evaluated earlier or later than before. The method reference for the error consumer fits the throwable consumer type that the lambda satisfied. The path string keeps every character, so the server sees the same request. No public signature changes, so the fragment keeps calling `getFrozenBalanceList(boolean, boolean, int)` and receiving the same callbacks.

Two examples. With `isDialog` true, `isLoadMore` false, `pageNumber` 1 and a successful response with a non-null flow list: the view first gets `showLoadingDialog`, then `requestFrozenBalanceListSuccess(false, bean)`, then `dismissLoadingDialog` and `finishLoadMoreOrRefresh(false)`. That sequence is the same before and after. With `isDialog` false, `isLoadMore` true and a network error with message "timeout": no dialog is shown or dismissed, the view gets `requestFrozenBalanceListFail("timeout")`, the throwable is logged, and `finishLoadMoreOrRefresh(true)` still runs from the finally hook. Again the sequence is the same under both versions.

An edge worth keeping in mind is the null-list response. The success branch does nothing, and the only view update comes from `onRequestFinish`, which still dismisses the dialog when one was shown and still ends the refresh. The user is therefore never left with a spinner. That guarantee previously depended on the `doFinally` lambda and now depends on the extracted method, so it deserves explicit coverage.

A presenter test with a mocked fragment and a stubbed request should pin the call order for both values of `isDialog`. It should cover a successful page, a page with a null flow list and an error. In each case it should check that `showLoadingDialog` and `dismissLoadingDialog` appear only when `isDialog` is true, and that `finishLoadMoreOrRefresh` receives the caller's `isLoadMore` exactly once. The same test run against the current code should pass unchanged, which is the point of a pure restructuring.

@@ -19,6 +19,9 @@
 
 public class WalletFrozenBalancePresenter extends BasePresenter<WalletFrozenBalanceFragment, EmptyContact.EmptyModel> {
 
+    private static final String FROZEN_FLOW_LIST_URL =
+            "/bill-personal/appAccountInfoService/queryAccountFreezingFlowWaterInfoApp";
+
     /**
      * isDialog controls only the loading dialog. isLoadMore is passed through so the view can tell
      * a refresh from a load-more. pageNumber is sent as given, with no range check.
@@ -32,20 +35,10 @@
         // The response is parsed into FlowListBean, with the page size taken from WalletConfig
         // rather than from the caller.
         addDisposable(SfRequest.getInstance()
-                .doPost("/bill-personal/appAccountInfoService/queryAccountFreezingFlowWaterInfoApp",
-                        params, FlowListBean.class)
+                .doPost(FROZEN_FLOW_LIST_URL, params, FlowListBean.class)
                 .compose(RxTransformerUtil.io2mainFlowable())
-                .doOnSubscribe(v -> {
-                    if (isDialog) {
-                        mView.showLoadingDialog();
-                    }
-                })
-                .doFinally(() -> {
-                    if (isDialog) {
-                        mView.dismissLoadingDialog();
-                    }
-                    mView.finishLoadMoreOrRefresh(isLoadMore);
-                })
+                .doOnSubscribe(v -> onRequestStart(isDialog))
+                .doFinally(() -> onRequestFinish(isDialog, isLoadMore))
                 .subscribe(
                         jsonBean -> {
                             // A response with a null flow list is dropped: neither success nor
@@ -55,10 +48,28 @@
                                 mView.requestFrozenBalanceListSuccess(isLoadMore, jsonBean);
                             }
                         },
-                        throwable -> {
-                            mView.requestFrozenBalanceListFail(throwable.getMessage());
-                            Logger.e(throwable);
-                        }
+                        this::onRequestFail
                 ));
     }
+
+    // Shows the loading dialog when the caller asked for one.
+    private void onRequestStart(boolean isDialog) {
+        if (isDialog) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    // Runs once the stream ends, whatever the result: closes the dialog opened in onRequestStart
+    // and ends the refresh or load-more state.
+    private void onRequestFinish(boolean isDialog, boolean isLoadMore) {
+        if (isDialog) {
+            mView.dismissLoadingDialog();
+        }
+        mView.finishLoadMoreOrRefresh(isLoadMore);
+    }
+
+    private void onRequestFail(Throwable throwable) {
+        mView.requestFrozenBalanceListFail(throwable.getMessage());
+        Logger.e(throwable);
+    }
 }
